The contract calls do all their response handling on the Android main thread. Checking the code, parsing the contract JSON and adding up the bills all run there, although only updating the saved team needs to. The check, parse and save sequence is also written out three times, for activating, inactivating and changing the grade, so the copies can drift apart. Response checking and parsing should happen in the background for all four calls, with one shared path for the three contract changes. The team update, results and errors must still arrive on the main thread as they do today.

All four public calls are built the same way today: the request is put on the io scheduler, `observeOn` moves the result to the Android main thread, and a single `map` then does everything else. The comment in `activate` says so outright: parsing and the store write both run on the main thread because `map` comes after `observeOn`.

For the store write that is reasonable. For the rest it is not. Checking a response code, pulling the "contract" element out of a JSON object, letting Gson build a `Contract` from it, or converting a bill list and adding it up touches nothing but the response. Doing that on the thread that draws the screen takes frame time for work that has no need of it, and the bill call grows with the number of bills a team has.

The second problem is duplication. `applyActiveContract`, `applyInactiveContract` and `applyGradeContract` differ only in their names, a parameter name and a stray `final`. Each checks the code, parses the same element, reads the team, sets the contract and saves. Fixing the threading in place would mean splitting each of them in two, leaving six small methods where two are enough. So the two problems are best solved together.

The split I want follows what each half touches. `parseContract` takes only a `Response` and returns a `Contract`, so it can be static and run before the thread switch. `storeContract` takes the team id and the parsed contract, reads the team, replaces its contract and writes it to `teamStore`. It stays after the switch. A small method, `toStoredContract`, joins them with the schedulers, and the three public methods hand it their service call.

I considered simply moving `observeOn` below the existing `map` calls. That is the shortest change, but it would take `TeamService.read` and `teamStore.updateTeam` to the io thread as well. The store is the shared instance from `SharebookStore.get()`, and it probably notifies screens or is read by them without any locking. I have no grounds for assuming it tolerates writes from another thread, so the team update keeps its place on the main thread.

I also considered leaving the scheduler chain spelled out in each public method and sharing only the two helpers. That would work, but the order of `map` and `observeOn` now carries real meaning, and three copies of it are three chances to get it wrong later. With one chain, the rule about what runs where is stated once, next to the code that enforces it. Passing the service observable in as `Observable<Response>` matches how its result is already used, since each lambda gives it to a method taking a `Response`; the exact declared type in the service interface is probably that and is worth a glance when compiling.

Errors need care, because the place where they are thrown moves. A response without a success code still becomes a `ResponseException` built from that response, but it is now thrown inside the first `map`, upstream of `observeOn`. RxJava catches it there and sends it down as an error, and `observeOn` delivers errors on its target scheduler just as it does values. The subscriber therefore still gets the exception on the main thread. The same holds for a Gson failure on malformed data.

A failed call must also never change the stored team. At present that follows from the code check standing first in the same method. After the split it follows from the chain: when `parseContract` throws, no value reaches the second `map`, so `storeContract` is never called. That is at least as strong a guarantee, and I want the comment on the shared chain to say it.

Take an activation whose data is a contract object with a success code. Today the main thread checks the code, parses, reads the team, sets the contract, saves and emits. Afterwards the io thread checks and parses, and the main thread receives a ready `Contract`, reads the team, saves and emits that same object. For a failing code, today the exception is raised on the main thread before any data is read; afterwards it is raised on the io thread before any data is read, and reaches the error handler on the main thread.

For bills charged 1000 and 2500, `sumBills` gives 3500 under both arrangements, and empty data gives 0 under both. Only the thread doing the sum differs. `sumBills` is already static and writes nothing, so for `bill` it is enough to put its `map` ahead of `observeOn`; the body stays as it is. Its comment can then say why being static matters.

One odd case keeps its present outcome on purpose. If a successful response has no "contract" element, Gson is handed a null element and returns null, and today that null is set on the team and saved. In RxJava 1 a null value passes through `map` and `observeOn`, so the new chain does the same. Whether such a response should be refused is a separate question about what the server promises, and I do not want to settle it as a side effect of a threading change.

Cancellation stays sound too. If a screen unsubscribes while the request is in flight, the parse may still finish on the io thread, but `observeOn` does not pass the value on, so the store is not written for a subscriber that has gone. Gson instances are safe to use from several threads; the one thing still to check is that any custom adapters registered in `GsonHolder` hold no mutable state, which is probably the case.

Callers need no changes. The four public signatures stay the same, and screens that subscribe, such as the delegate dialog passing `showUnpaidBill` and `showBillError` to `bill`, still get both callbacks on the main thread, where they can touch views. The grade call with "basic" sends the same one-entry JSON body as before.

Tests should pin the split rather than the sums alone. With a fake service and distinguishable schedulers, a success on each of the three contract calls should save the team exactly once, on the main scheduler, with the returned contract set. A failing code should deliver a `ResponseException` on the main scheduler and leave the store untouched. For `bill`, 1000 and 2500 should give 3500, and empty data 0, both received on the main scheduler. The comments at the top of the class and on `teamStore` also have to be brought in line, since they describe who does what and where.

@@ -1,11 +1,13 @@
 /*
  * Wraps the contract endpoints of ContractService as Observables whose requests run on the io
- * scheduler and whose results are handled on the Android main thread. Activating, inactivating and
- * changing the grade all end the same way. The response code is checked, the "contract" object is
- * parsed, and that contract is set on the team returned by TeamService.read and saved back into
- * the shared SharebookStore before being emitted. The bill call instead sums the charge amounts of
- * the returned bills and leaves the store alone. A response without a success code becomes a
- * ResponseException, which RxJava delivers to the subscriber as an error.
+ * scheduler and whose results reach the subscriber on the Android main thread. Responses are
+ * checked and parsed before the switch to the main thread, so only the team update runs there.
+ * Activating, inactivating and changing the grade share one path, toStoredContract. The response
+ * code is checked, the "contract" object is parsed, and that contract is set on the team returned
+ * by TeamService.read and saved back into the shared SharebookStore before being emitted. The bill
+ * call instead sums the charge amounts of the returned bills and leaves the store alone. A
+ * response without a success code becomes a ResponseException, which RxJava delivers to the
+ * subscriber as an error, also on the main thread.
  */
 package kr.co.lantadex.data.helper.guidemail;
 
@@ -36,7 +38,7 @@
 public class ContractHelper {
     /**
      * Store taken from SharebookStore.get() at construction; every contract change is persisted
-     * through it.
+     * through it. This class writes to it on the main thread only, see toStoredContract.
      */
     private SharebookStore teamStore;
     private final ContractService api;
@@ -51,31 +53,7 @@
      * @return Observable<Contract>
      */
     public Observable<Contract> activate(long teamId) {
-        // Because map comes after observeOn, the parsing and the store write in
-        // applyActiveContract run on the main thread, not on the io thread.
-        return api.activate(teamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(resp -> applyActiveContract(teamId, resp));
-    }
-
-    /**
-     * Checks the code before reading any data, so a failed call never changes the stored team;
-     * otherwise it replaces the team's contract with the one from the response and returns it.
-     */
-    private Contract applyActiveContract(long teamId, Response resp) {
-        if (!ResponseCode.isSuccess(resp.getCode())) {
-            throw new ResponseException(resp);
-        }
-
-        final JsonElement contractJson = resp.getData().getAsJsonObject().get("contract");
-        final Contract contract = GsonHolder.gson.fromJson(contractJson, Contract.class);
-        // The team is read by id here rather than passed in, so the saved copy starts from what
-        // TeamService.read returns and only its contract is replaced.
-        Team team = TeamService.read(teamId);
-        team.setContract(contract);
-        teamStore.updateTeam(team);
-        return contract;
+        return toStoredContract(teamId, api.activate(teamId));
     }
 
     /**
@@ -83,26 +61,8 @@
      * @return Observable<Contract>
      */
     public Observable<Contract> inactivate(long teamId) {
-        return api.inactivate(teamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(resp -> applyInactiveContract(teamId, resp));
-    }
-
-    /**
-     * Same steps as applyActiveContract: the stored state after inactivation is whatever contract
-     * the server sends back.
-     */
-    private Contract applyInactiveContract(long teamId, Response resp) {
-        if (!ResponseCode.isSuccess(resp.getCode())) {
-            throw new ResponseException(resp);
-        }
-        JsonElement contractJson = resp.getData().getAsJsonObject().get("contract");
-        final Contract contract = GsonHolder.gson.fromJson(contractJson, Contract.class);
-        Team team = TeamService.read(teamId);
-        team.setContract(contract);
-        teamStore.updateTeam(team);
-        return contract;
+        // The stored state after inactivation is whatever contract the server sends back.
+        return toStoredContract(teamId, api.inactivate(teamId));
     }
 
     /**
@@ -114,12 +74,13 @@
     public Observable<Integer> bill(long teamId) {
         return api.bill(teamId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> sumBills(result));
+                .map(result -> sumBills(result))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Static because it reads only the response. Empty data, or an empty data object, yields 0
+     * Static because it reads only the response, which is also why bill can run it before
+     * switching to the main thread. Empty data, or an empty data object, yields 0
      * instead of an error. Otherwise each bill's charge amount is added in turn; for example,
      * bills charged 1000 and 2500 give 3500.
      */
@@ -156,24 +117,43 @@
         // this one-entry map.
         final Map<String, String> params = new HashMap<String, String>();
         params.put("grade", grade);
-        return api.updateGrade(teamId, ApiClient.getJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(contractResp -> applyGradeContract(teamId, contractResp));
+        return toStoredContract(teamId, api.updateGrade(teamId, ApiClient.getJsonBody(params)));
     }
 
     /**
-     * As in the other apply methods, the returned contract replaces the team's stored one only
-     * after a success code.
+     * Shared path of every call that changes a contract. The order of the steps matters:
+     * parseContract comes before observeOn and so stays off the main thread, while storeContract
+     * comes after it and runs on the main thread. When parseContract throws, storeContract is
+     * never reached, so a failed call never changes the stored team.
      */
-    private Contract applyGradeContract(long teamId, Response contractResp) {
-        if (!ResponseCode.isSuccess(contractResp.getCode())) {
-            throw new ResponseException(contractResp);
+    private Observable<Contract> toStoredContract(long teamId, Observable<Response> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .map(resp -> parseContract(resp))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(contract -> storeContract(teamId, contract));
+    }
+
+    /**
+     * Checks the code before reading any data. Static because it reads only the response and must
+     * not touch the store, as it does not run on the main thread.
+     */
+    private static Contract parseContract(Response resp) {
+        if (!ResponseCode.isSuccess(resp.getCode())) {
+            throw new ResponseException(resp);
         }
 
-        JsonElement contractJson = contractResp.getData().getAsJsonObject().get("contract");
-        final Contract contract = GsonHolder.gson.fromJson(contractJson, Contract.class);
-        Team team = TeamService.read(teamId);
+        final JsonElement contractJson = resp.getData().getAsJsonObject().get("contract");
+        return GsonHolder.gson.fromJson(contractJson, Contract.class);
+    }
+
+    /**
+     * Replaces the team's contract with the given one, saves the team and returns the contract.
+     */
+    private Contract storeContract(long teamId, Contract contract) {
+        // The team is read by id here rather than passed in, so the saved copy starts from what
+        // TeamService.read returns and only its contract is replaced.
+        final Team team = TeamService.read(teamId);
         team.setContract(contract);
         teamStore.updateTeam(team);
         return contract;
